The location helper for the live-prepare screen spells out the coarse location permission by hand in five places. It repeats the same granted check three times and writes the stored city into the label with the same two calls in two methods. The rule for a usable position fix is also buried inside nested conditions in applyLocation. A change to any of these has to be found and repeated, and one missed copy would make the screen inconsistent. Tidy this up so that each rule is stated once, with no change in behaviour for the host fragment or the user.

The job of this class rests on one permission, and that permission is written as a raw string every time it matters. The literal for coarse location appears in the rationale check, in three calls to ContextCompat.checkSelfPermission, and in the call that actually asks the user. Nothing ties these copies together. A typo in one of them would still compile, and the symptom would be subtle: the screen might ask for one permission and test another.

The three granted checks make this worse, because they are long and not all phrased the same way. checkLocationPermission compares with != and requests when the permission is missing, while applyLocation and refreshLocationText compare with == and proceed when it is present. They ask the same question, but a reader has to parse each line to be sure. A single private method that answers whether the permission is held lets all three sites read as intent, with the negation visible at the one place that needs it.

The label has the same problem on a smaller scale. Showing the stored city means reading it from UserSession, setting it on locationText, and clearing the background resource to 0. applyLocation and refreshLocationText both do exactly that. If someone later changes how a known city looks, both methods must change together, or the label will look different depending on which path ran last. I put the pair of calls in one small method and let each caller keep its own condition for when to use it.

applyLocation is the hardest part to read. It opens a null check, copies the coordinates into locals, opens a second condition that mixes the city test with two distance tests, builds a UserLocation inside that, and then starts another pair of nested conditions for the label. The subtraction of 0.0 inside Math.abs adds nothing. I move the acceptance rule into its own predicate, so the method becomes two flat steps: store the fix if it is usable, then refresh the label if that is allowed.

The predicate has to keep the exact bounds. Take a fix with a non-empty city, latitude 31.2 and longitude 121.5. Today both absolute values exceed 0.01, so a new UserLocation is filled and stored; under the new lines the predicate is true for the same reasons and the same five values are copied. Now take latitude 0.005 with the same city and longitude. Today the latitude test fails and nothing is stored; the predicate fails on the same comparison. The comparison stays strict, so a coordinate of exactly 0.01 is still refused, and negative coordinates still count by their distance from zero.

A null location must still fall through to the label step, not end the method. Today the outer null check skips only the storing part, and the label is refreshed afterwards regardless. Because the predicate tests for null first and short-circuits, a null fix simply counts as unusable and execution continues. That is why I do not return early from applyLocation on a bad fix: an early return looks tidy, but it would stop the label from showing the previously stored city when the permission is granted.

I keep the null guard on locationText and fold it into the same condition as the permission check. refreshLocationText uses the field without such a guard, so it is probably redundant, but dropping it is a separate question from removing duplication. The coordinates are now read from the location once in the predicate and once when copying, where today they are held in locals. These getters are probably plain accessors, so this makes no difference, and it spares the method two variables.

For the permission name I choose a private constant holding the same string. The platform's Manifest.permission field would also work, but it would bring in a new import, and the other arguments in this class are written as they are today. The constant needs to be visible only here. The request code 17 stays inline in the request call, since it is not one of the repeated values I am dealing with.

In checkLocationPermission I also drop the else branch, since the branch before it already returns. The result keeps its inverted meaning: true when a request is issued, false when locating starts. That matters because LivePrepareBaseFragment branches directly on this value, and it also calls refreshLocationText, whose signature and order of preference stay put. A stored city still wins there, and locating still restarts only when no city is stored and the permission is held.

Tests should pin down the behaviour that a tidy-up could quietly bend. For applyLocation, that means a good fix, an empty city, a latitude of 0.005, a coordinate of exactly 0.01 and a null location, each with the permission granted and again with it refused, checking both what is stored and what the label shows. For checkLocationPermission, one case per permission state is enough, asserting the return value together with whether a request or a locating run follows.

@@ -45,6 +45,8 @@
 
 public class LocationPermissionHelper {
 
+    private static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
     /**
      * Shows the city or a no-location placeholder; a tap while the placeholder is shown starts the
      * permission path.
@@ -75,7 +77,7 @@
      */
     private void handlePermissionDenied() {
         // 是否申请了，拒绝权限
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, COARSE_LOCATION_PERMISSION)) {
             // 未勾选"不再提示"的情况下
             requestPermission();
         } else {
@@ -98,27 +100,34 @@
      * this method serve as the Consumer in startLocating.
      */
     private void applyLocation(UserLocation location) throws Exception {
-        if (location != null) {
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-            if (!TextUtils.isEmpty(location.getCity()) && Math.abs(lat - 0.0) > 0.01 && Math.abs(lng - 0.0) > 0.01) {
-                UserLocation userLocation = new UserLocation();
-                userLocation.setLatitude(lat);
-                userLocation.setLongitude(lng);
-                userLocation.setProvince(location.getProvince());
-                userLocation.setCity(location.getCity());
-                userLocation.setDistrict(location.getDistrict());
-                UserSession.setLocation(userLocation);
-            }
-
-
-        }
-        if (locationText != null) {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                locationText.setText(UserSession.getLocation().getCity());
-                locationText.setBackgroundResource(0);
-            }
-        }
+        if (isUsableFix(location)) {
+            UserLocation userLocation = new UserLocation();
+            userLocation.setLatitude(location.getLatitude());
+            userLocation.setLongitude(location.getLongitude());
+            userLocation.setProvince(location.getProvince());
+            userLocation.setCity(location.getCity());
+            userLocation.setDistrict(location.getDistrict());
+            UserSession.setLocation(userLocation);
+        }
+        if (locationText != null && hasLocationPermission()) {
+            showStoredCity();
+        }
+    }
+
+    private static boolean isUsableFix(UserLocation location) {
+        return location != null
+                && !TextUtils.isEmpty(location.getCity())
+                && Math.abs(location.getLatitude()) > 0.01
+                && Math.abs(location.getLongitude()) > 0.01;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, COARSE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStoredCity() {
+        locationText.setText(UserSession.getLocation().getCity());
+        locationText.setBackgroundResource(0);
     }
 
     @SensorsDataInstrumented
@@ -166,12 +175,11 @@
      * false means it was already granted and locating has started.
      */
     public boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             requestPermission();
             return true;
-        }else{
-            startLocating();
-        }
+        }
+        startLocating();
         return false;
     }
 
@@ -222,9 +230,8 @@
         // A stored city takes priority. Without one, locating restarts only if the permission is
         // already granted; otherwise the label stays unchanged.
         if (!TextUtils.isEmpty(UserSession.getLocation().getCity())) {
-            locationText.setText(UserSession.getLocation().getCity());
-            locationText.setBackgroundResource(0);
-        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            showStoredCity();
+        } else if (hasLocationPermission()) {
             startLocating();//重走定位逻辑
         }
     }
@@ -237,7 +244,7 @@
     public void requestPermission() {
         PermissionUtils.requestPermissionWithRationale((ObtaRaBaseActivity) activity,
                 "蓝鲸TV需要获取「位置」权限，用于使用同城功能",
-                "android.permission.ACCESS_COARSE_LOCATION", 17, new PermissionUtils.PermissionCallback() {
+                COARSE_LOCATION_PERMISSION, 17, new PermissionUtils.PermissionCallback() {
 
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
